If building any one validator fails while the validator map is being initialised, the map is left half-filled. Some format ids point at new validators, some at old ones, and on a first run the later ids are missing altogether, so a later lookup returns null and the caller fails far from the real cause. A null configuration is also accepted without complaint and passed into every validator. Initialisation should reject a missing configuration up front. A failed run should leave the map exactly as it was before the call, never partly rebuilt.

Today `initValidatorMap` checks the `initializedValidatorMap` flag and calls `init(config)` straight away. `init` then runs a long sequence of `validatorMap.put` calls, one per format id, each constructing a validator from the configuration. The puts go directly into the shared public map. Nothing protects that sequence: any runtime failure in a constructor stops it at that point, and every put made before the failure stays in place.

The consequence depends on when it happens. On the first call the map starts empty, so the map ends up holding only the ids placed before the failing one. Take a configuration that makes the `ValidateIBAN` constructor throw. Under the present lines the map is left with the 19 entries registered before id 415 (the CCN, SSN and telephone ids, 458, 457, 459, 173, 117 and 109). Ids such as 110, 419 or 118 are absent. The exception escapes, and the flag is never set, so nothing records that the state is bad. Several regex classes fetch their validator with `Validate.validatorMap.get(id)`, and at least one calls `.validate(token)` directly on the result. For a missing id that is a `NullPointerException` during matching, well away from the constructor that actually failed.

On a repeated call the comment in `init` says a second run swaps in validators built from the new config. A failure halfway through a second run leaves a mix: ids before the failure use the new configuration, ids after it keep the old one. That mix is worse than either consistent state, because it is silent.

The null case is separate but related. `initValidatorMap(null)` today passes null into every constructor. Whether that blows up immediately, halfway through, or only later at validation time depends on each validator class, and probably differs between them. In the middle case it leads straight to the partial-map problem above. Rejecting null before anything is touched gives one clear failure at the call site. The two known callers pass either their own configuration or a freshly constructed `new Configuration()`, so valid callers are unaffected.

For the rollback I considered building every validator into a local map first and then publishing it. That would mean rewriting each of the put lines in `init` to target the local map. It would also run into the promise in the static block's comment that the map objects are created once and never replaced, which I want to keep because `customValidatorMap` is written to from elsewhere and `validatorMap` is read through the public field. Instead, `initValidatorMap` takes a copy of the current entries before calling `init`. If `init` does not complete, it clears `validatorMap` and puts the copied entries back. `init` itself stays exactly as it is, so the id-to-validator table keeps its current shape, and the map object is never replaced.

I use a `completed` flag with `finally` rather than catching `RuntimeException`. Constructors can also fail with errors such as a class initialisation failure, and those should not leave a half-built map either. The original throwable still propagates unchanged; the helper only restores state. Since `init` declares no checked exceptions, `finally` covers every way it can exit early. The restore lives in a small private helper so the intent reads clearly in `initValidatorMap`.

With the new lines, the `ValidateIBAN` example on a first call ends with the map empty again and the original exception thrown to the caller. Nothing under id 102 or 173 lingers to suggest a working setup. On a second call with a bad configuration the map returns to the previous complete set built from the old configuration. For `initValidatorMap(null)` the result is an `IllegalArgumentException` saying the configuration must not be null, and the map is untouched. A successful call behaves exactly as before: the same ids, the same constructor arguments, and the same overwrite semantics.

Some edge cases remain. The copy is taken inside the `!initializedValidatorMap` branch, so nothing extra happens when that branch is skipped. The flag handling itself is untouched, and I am not changing whether a repeated call rebuilds the map; the comment in `init` documents that behaviour, and callers may rely on it. Concurrent readers can still observe the map while it is being filled or restored, exactly as they can today. Making that atomic is a different concern from handling a bad configuration, so I leave it alone. `customValidatorMap` is not touched by `init` and needs no rollback.

The class header and the comment in `init` should now mention the rejection of null and the restore on failure, so the documented behaviour matches. The javadoc of `initValidatorMap` also gains the `@throws` for the null case.

Tests should pin down several things. A null configuration throws `IllegalArgumentException` and leaves the map's size and entries unchanged. When a validator constructor fails on the first initialisation, the map is empty afterwards and the same exception reaches the caller. When it fails on a later initialisation, every id maps to the same validator instances as before the call, checked by identity. A normal initialisation still registers every id, with 458, 457 and 459 still built against format 102.

@@ -1,7 +1,9 @@
 /*
  * Static registry mapping integer format ids to Validator instances, with a second, separate map
  * typed for CustomValidator. Callers pass a Configuration to initValidatorMap, which builds one
- * validator per id through init. Both maps are public static fields, so every class in the JVM
+ * validator per id through init. A null Configuration is rejected before the map is touched, and
+ * if building any validator fails the map is put back to the entries it held before the call,
+ * so it is never left with only part of the ids. Both maps are public static fields, so every class in the JVM
  * sees the same instances.
  */
 package com.obreren.regex.validators;
@@ -47,13 +49,38 @@
 	}
 
 	/**
-	 * Method to initialize the validator map objects
-	 * @param config 
+	 * Method to initialize the validator map objects.
+	 * If building any validator fails, the validator map is restored to the entries it held
+	 * before the call and the failure is passed on unchanged.
+	 * @param config the configuration the validators are built from, must not be null
+	 * @throws IllegalArgumentException if config is null
 	 */
 	public static void initValidatorMap(Configuration config) {
+		 if (config == null) {
+			 throw new IllegalArgumentException("Configuration must not be null");
+		 }
 		 if(!initializedValidatorMap) {
-			 init(config);
+			 Map<Integer, Validator> previous = new HashMap<Integer, Validator>(validatorMap);
+			 boolean completed = false;
+			 try {
+				 init(config);
+				 completed = true;
+			 } finally {
+				 if (!completed) {
+					 restoreValidatorMap(previous);
+				 }
+			 }
 		 }
+	}
+
+	/**
+	 * Method to put the validator map back to a previously taken copy of its entries,
+	 * dropping anything registered since. The map object itself is kept.
+	 * @param previous copy of the entries to restore
+	 */
+	private static void restoreValidatorMap(Map<Integer, Validator> previous) {
+		validatorMap.clear();
+		validatorMap.putAll(previous);
 	}
 
 	/**
@@ -64,7 +91,8 @@
 
 		// Each put overwrites any earlier entry for the same id, so a repeated init swaps in
 		// validators built from the new config. Several ids share a class but pass their own id,
-		// which ValidateCCN uses to pick its black/white lists.
+		// which ValidateCCN uses to pick its black/white lists. If any constructor below throws,
+		// initValidatorMap undoes the puts already made by restoring the entries from before the call.
 		validatorMap.put(102, new ValidateCCN(config, 102));
 		validatorMap.put(101, new ValidateCCN(config, 101));
 		validatorMap.put(103, new ValidateCCN(config, 103));
